Content can only hand back the elements of one type at a time, and always as a fresh list. A page that renders several element types in document order has to call it once per type and merge the results, which loses the order the elements have in the content. Code that only needs the first element of a type, or just whether one exists or how many there are, still builds a whole list. Content should answer these element questions itself, through the same matching rules the single-type lookup uses today.

Content keeps its parsed elements in a list that comes either from the server JSON or from the "elements" column, where it is stored as text. The only way the class exposes a selection of them is getElementsByType. That method builds a new ArrayList, walks elements once and adds every element whose type equals the argument, comparing with type.equals(element.getType()). When elements is null it returns an empty list without looking at the argument.

The replacers in the UI layer use that method once per element type. The content replacer asks for the HTML elements, the audio replacer for the AUDIO elements, and the question builder for the QUESTION elements. It probably searches that list for a single question rather than using all of it. Every one of these callers gets a full copy even when a single element, a yes or no, or a count would do.

The real gap appears when more than one type matters at once. Take a content whose elements have the types A, B, C and A, in that order. getElementsByType("A") gives the first and the fourth, and getElementsByType("C") gives the third. Anyone who wants A and C together, in the order they sit in the content, has to make both calls, concatenate the results and sort them back by position. The elements carry no position that a caller can sort on, so in practice the order is lost, and a caller gets the first, fourth and third elements instead of the first, third and fourth.

The class should answer this itself. I am adding a lookup for several types at once, which makes one pass over elements and keeps content order. I am also adding three cheaper single-type questions: the first element of a type, how many elements have a type, and whether any element has it. They all belong here because elements is a private field of Content, and only Content knows that it may be null when the column was not loaded.

For the several-types lookup I collect the wanted types into a HashSet first and then walk elements once, testing each element's type with contains. The alternative the current code suggests is to call getElementsByType for each type and merge the lists. That would mean one pass per type, then the ordering problem again, and duplicates when a type is passed twice. With the set, the result follows content order and not argument order. A type given twice changes nothing, because the set keeps it only once.

The null rules need care, because the current method has an uneven behaviour that I should neither copy blindly nor change. In getElementsByType a null argument throws only once the loop actually runs. With elements null or empty it quietly returns an empty list. An element whose type is null never matches, because the string on the left of equals is non-null.

For the several-types lookup I skip null entries while filling the set. This matters because HashSet accepts null, and contains(null) would then match elements with a null type, which no existing lookup does. By skipping nulls, an element with a null type still never matches. A null array throws a NullPointerException at the for-each, which fits how the single-type method treats a null argument. An empty array, or one that holds only nulls, leaves the set empty, and I skip the walk and return an empty list.

The first-match lookup and the count compare exactly as getElementsByType does, with type.equals(element.getType()) inside the same null check on elements. So they throw in the same cases and stay silent in the same cases. The first-match lookup returns as soon as it finds a match and returns null when there is none. The existence check is just that lookup compared with null, so it cannot drift from it. The count returns an int that starts at zero, so a content without elements gives 0 and not null.

With the A, B, C, A content, the new lookup for C and A returns the first, third and fourth elements, in that order. Counting A gives 2, the first A is the first element, and asking whether a B exists gives true. On a content whose elements column was not loaded, elements is null, so every one of these returns the empty answer: an empty list, null, 0 or false. In that case even a null type does not throw, the same as getElementsByType today.

Nothing existing changes behaviour. getElementsByType keeps its body and its contract, and I only add a pointer from its Javadoc to the new lookup. getElements still returns the live list, and the elements field, its annotations and the stored JSON format stay as they are, so ContentDAOImpl's mappers and the JSON mapping are unaffected. The new methods are plain public methods that take arguments and have names Jackson does not read as properties. Since the class ignores unknown properties and maps its fields through JsonProperty, they should not affect serialization, though that is worth checking with the mapper the project uses.

The new lookup needs Set and HashSet from java.util, so the imports grow by those two, placed next to HashMap and Map. The file's leading comment says that getElementsByType filters the parsed elements by their type. That stays true but becomes incomplete, so I extend it to mention the other lookups. The class Javadoc gets a sentence for the same reason.

The comment on the elements field says it is left out of the columns that are always loaded. That is the exact case in which all these lookups see null. I add a sentence there so that someone reading the field knows the lookups treat an unloaded list as having no elements, rather than having to discover that from the method bodies.

A test should build a Content with elements of types A, B, C and A through setElements. It should assert that the several-types lookup for C and A returns the first, third and fourth elements by identity and in that order. The same result should come back for A, C, A. Another case should pass a null entry next to a real type while an element with a null type is present, and check that the null-typed element is not returned. The test should also cover an empty argument list and a content with elements set to null, where all four methods give their empty answers.

For the single-type methods, the test should check that the first-match lookup returns the same object as the first entry of getElementsByType for the same type, and null for a type that is absent. The count should match the size of that list, and the existence check should agree with whether the list is empty. One last case should pin down that a null type throws a NullPointerException once elements holds at least one element, in line with getElementsByType.

@@ -2,7 +2,8 @@
  * Mirrors a server content both as JSON, through the JsonProperty names, and as a row of the
  * "content" table, through Column, CustomColumn and the field map the DAO layer reads.
  * ContentService reads offset to track sync pages, status to decide deletion and tags to rebuild
- * tag links. getElementsByType filters the parsed elements by their type.
+ * tag links. getElementsByType filters the parsed elements by their type, getElementsByTypes by
+ * several types at once, and the other lookups find, count or test for elements of one type.
  */
 package br.com.taldera.monetize.whitelabel.sdk.models.content;
 
@@ -19,13 +20,16 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Observable;
 
 /**
  * A content the server publishes, kept in the "content" table. Its elements and tags are stored
- * as JSON text by ContentDAOImpl's mappers.
+ * as JSON text by ContentDAOImpl's mappers. Elements can be looked up by one or several types,
+ * counted or tested for presence without copying them.
  */
 @Table(name = "content")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -90,7 +94,9 @@
     @JsonProperty("title")
     private String title;
     /**
-     * Large, so it is not among the columns always loaded.
+     * Large, so it is not among the columns always loaded. When it is not loaded it is null, and
+     * the lookups by type treat that as a content without elements: an empty list, null, zero or
+     * false.
      */
     @CustomColumn(type = String.class, ignorable = true)
     @JsonProperty("elements")
@@ -173,6 +179,7 @@
 
     /**
      * The elements of the given type, in their order; an empty list when there are none.
+     * getElementsByTypes does the same for several types in a single pass.
      */
     public List<Element> getElementsByType(String type) {
         // Builds a fresh list, so callers can change it without touching elements. The type is
@@ -190,6 +197,71 @@
         return result;
     }
 
+    /**
+     * The elements whose type is any of the given ones, in the order they appear in the content;
+     * an empty list when there are none or when no type is given.
+     */
+    public List<Element> getElementsByTypes(String... types) {
+        // One pass over elements, so for elements of types A, B, C, A, asking for "C" and "A"
+        // returns the first, third and fourth, in content order and not in argument order. A type
+        // given twice does not repeat any element. A null array throws, while null entries are
+        // skipped and so never match an element with a null type.
+        Set<String> wanted = new HashSet<>();
+        for (String type : types) {
+            if (type != null) {
+                wanted.add(type);
+            }
+        }
+        List<Element> result = new ArrayList<>();
+        if (elements != null && !wanted.isEmpty()) {
+            for (Element element : elements) {
+                if (wanted.contains(element.getType())) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first element of the given type, or null when there is none.
+     */
+    public Element getFirstElementByType(String type) {
+        // Stops at the first match instead of building the whole list, and compares the same way
+        // as getElementsByType, so it returns exactly that list's first entry when it has one.
+        if (elements != null) {
+            for (Element element : elements) {
+                if (type.equals(element.getType())) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many elements have the given type; zero when there are none.
+     */
+    public int countElementsByType(String type) {
+        // Same matching as getElementsByType, so the result is always that list's size.
+        int count = 0;
+        if (elements != null) {
+            for (Element element : elements) {
+                if (type.equals(element.getType())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one element has the given type.
+     */
+    public boolean hasElementOfType(String type) {
+        return getFirstElementByType(type) != null;
+    }
+
     public Long getOffset() {
         return offset;
     }
